When the host-defaults test fails, the assertions give only "expected X but was Y". They do not say which system property or Env flag was wrong, or what Env.autoSetupEnv actually left behind. That makes failures on a new host platform slow to diagnose. Each failure should name the property or flag it checked and show the kingscript settings in effect. All checks must stay as strict as they are.

The test setsHostDefaultsKeepingPresetValues makes five assertEquals calls on System.getProperty and two flag checks, assertFalse(Env.isOldCosmic()) and assertTrue(Env.isKingScriptEnable()). None of them carries a message. If autoSetupEnv does not set the store type, JUnit reports only "expected: <DB> but was: <null>". The reader then has to map that back to the key by counting lines. A false flag is worse: the report just says "expected: <false> but was: <true>". The test exists to show what autoSetupEnv names on the current host. The useful fact on failure is the whole picture of kingscript.* properties, which would show, for example, whether it chose a different store type or set nothing at all.

I route the property checks through a small private helper that takes the key and the expected value. It calls assertEquals with a lazy Supplier<String> message, so the text is built only on failure. The message names the key and appends a sorted listing of every system property whose name starts with "kingscript.". The two flag checks get the same listing through the Supplier overloads of assertFalse and assertTrue. That listing has to be assembled, so I import java.util.stream.Collectors, which is standard library. I keep the expected values, keys and assertion kinds exactly as they are. Only the failure text changes; a passing run behaves identically.

I considered a single assertAll over all checks so that every mismatch shows up in one run. That changes how failures are grouped and goes beyond diagnostics. Naming each key already tells the reader what is wrong, and the snapshot shows the rest of the state. I also add a short comment on the preset validator line. It explains that a different value there means autoSetupEnv overwrote a preset rather than failing to set a default. That is the distinction the test is really about.

Take one example. If autoSetupEnv leaves kingscript.store.type unset, the current report is "expected: <DB> but was: <null>". With the helper it reads "system property kingscript.store.type after Env.autoSetupEnv(); kingscript.* properties: {kingscript.stub.dbStore.root=<temp dir>, kingscript.validator.generic=preset.Validator} ==> expected: <DB> but was: <null>". That shows at a glance that none of the host defaults were written. Take another: if Env.isOldCosmic() wrongly returns true, the report names that flag and lists the properties it was computed from, instead of a bare boolean mismatch.

There are a few edge cases. The snapshot reads the properties at failure time, and stringPropertyNames already returns a copy, so iterating it is safe. Sorting keeps the listing stable between runs, which makes two failure reports easy to compare. The other tests, engineRunsOnHostStoreForRequestAccount and prodModeIsReadForRequestTenant, keep their assertions untouched. The helper is private to this class, so nothing outside relies on it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -49,13 +50,31 @@
 
 	@Test
 	void setsHostDefaultsKeepingPresetValues() {
-		assertEquals("DB", System.getProperty("kingscript.store.type"));
-		assertEquals("kd.bos.form.plugin.KingScriptStore", System.getProperty("kingscript.store.type.db.class"));
-		assertEquals("kd.sdk.bos.config.ScriptVersionStoreOfRedis", System.getProperty("kingscript.script.version.store"));
-		assertEquals("kd.sdk.bos.config.AccountProviderImpl", System.getProperty("kingscript.accountProvider"));
-		assertEquals("preset.Validator", System.getProperty("kingscript.validator.generic"));
-		assertFalse(Env.isOldCosmic());
-		assertTrue(Env.isKingScriptEnable());
+		assertProperty("kingscript.store.type", "DB");
+		assertProperty("kingscript.store.type.db.class", "kd.bos.form.plugin.KingScriptStore");
+		assertProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
+		assertProperty("kingscript.accountProvider", "kd.sdk.bos.config.AccountProviderImpl");
+		// Preset in setup, so any other value here means autoSetupEnv replaced it.
+		assertProperty("kingscript.validator.generic", "preset.Validator");
+		assertFalse(Env.isOldCosmic(),
+				() -> "Env.isOldCosmic() after Env.autoSetupEnv(); kingscript.* properties: " + kingscriptProperties());
+		assertTrue(Env.isKingScriptEnable(),
+				() -> "Env.isKingScriptEnable() after Env.autoSetupEnv(); kingscript.* properties: " + kingscriptProperties());
+	}
+
+	/** Asserts one system property, naming it and listing every kingscript.* property on failure. */
+	private static void assertProperty(String key, String expected) {
+		assertEquals(expected, System.getProperty(key),
+				() -> "system property " + key + " after Env.autoSetupEnv(); kingscript.* properties: " + kingscriptProperties());
+	}
+
+	/** The kingscript.* system properties in effect, sorted by name, for failure messages. */
+	private static String kingscriptProperties() {
+		return System.getProperties().stringPropertyNames().stream()
+				.filter(name -> name.startsWith("kingscript."))
+				.sorted()
+				.map(name -> name + "=" + System.getProperty(name))
+				.collect(Collectors.joining(", ", "{", "}"));
 	}
 
 	@Test
